The progress report failure line gives the error kind and code only when the throwable handed in is itself a CommonBizException. If that exception arrives wrapped inside another one, both values are silently missing and the line no longer says which business error occurred. Wrapped business errors should show their kind and code too. Lines for directly passed ones, and the message pair, should stay as they are.

The kind and code pairs both depend on one check, throwable instanceof CommonBizException, which looks at the outermost object only. If something between the failing request and the logger wraps the business exception, for instance in a RuntimeException, the check is false and both pairs are skipped without a trace. Both the reader and the video report plugins hand over whatever throwable they have, and probably neither unwraps it first. Kind and code are the most precise description of a business failure on this line, so losing them to a wrapper defeats much of its purpose.

I want a small private lookup that starts at the throwable and follows getCause until it meets a CommonBizException, and the two pairs then read from that result. Unwrapping in the callers would mean doing the same work in two plugins, and any later caller could forget it. Jumping straight to the root cause is also wrong: a business exception may itself wrap a lower-level failure, and the root would then be that failure, not the object carrying the code. Taking the first match from the outside keeps today's result for a throwable that already is a CommonBizException, even when it has another one beneath it.

Take a RuntimeException with the message "report failed" whose cause is a CommonBizException with code "40012" and a null error kind. At present the type check fails, so nothing stands between the progress pair and the message. With the lookup, code:40012; appears there, and the kind pair is still left out because its null check stays. If the same CommonBizException is passed directly, the code pair is code:40012; both before and after. A plain IllegalStateException without a cause gets neither pair in either case.

The message check should keep using the outer throwable. Switching it to the business exception would change text that is logged today, and the wrapper's message may say something useful about where the failure surfaced. Cause chains can in rare cases loop, with two exceptions naming each other, and an unbounded walk would then hang while reporting an error. I cap the walk at ten throwables, counting the outer one, which should be far deeper than real wrapping goes. A business exception buried below that is simply not found, and the line looks as it does now. The class comment ties kind and code to the throwable itself, so it has to mention causes as well.

Tests should pin down a directly passed exception, one wrapped once and one wrapped twice, each giving the same kind and code pairs. They should also cover a chain with no business exception, two nested business exceptions where the outer one wins, and a looping chain that still returns. One more assertion should check that the message pair comes from the outer throwable when the code comes from its cause.

@@ -2,7 +2,8 @@
  * Builds one log line describing a failed progress report for a course and writes it through
  * Logger under the CourseV2Report tag. The line is a series of key:value pairs separated by
  * semicolons: course id, video or document type, and the progress list serialized to JSON. When
- * the throwable is a CommonBizException, its error kind and code follow, and the throwable's
+ * the throwable or one of its causes is a CommonBizException, the error kind and code of the
+ * first one found follow, and the throwable's own
  * message comes last.
  */
 package com.nd.hy.android.course.utils;
@@ -21,6 +22,21 @@
     private static final String TAG = "CourseV2Report";
 
     private static final String SEPARATOR = ";";
+
+    // Bounds the walk along the causes, since a chain of causes can loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Returns the outermost CommonBizException in the chain, or null if there is none.
+    private static CommonBizException findBizException(Throwable throwable){
+        Throwable current = throwable;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+            if(current instanceof CommonBizException){
+                return (CommonBizException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 
     public static void logError(String courseId, boolean isVideo, List<VideoProgress> videoProgressList, Throwable throwable){
         // Nothing is logged without a progress list and a throwable.
@@ -46,13 +62,14 @@
         stringBuilder.append("progress").append(":").append(progressStr).append(SEPARATOR);
 
 
-        if(throwable instanceof CommonBizException){
-            if(((CommonBizException) throwable).getErrorKind() != null){
-                stringBuilder.append("kind").append(":").append(((CommonBizException) throwable).getErrorKind()).append(SEPARATOR);
+        CommonBizException bizException = findBizException(throwable);
+        if(bizException != null){
+            if(bizException.getErrorKind() != null){
+                stringBuilder.append("kind").append(":").append(bizException.getErrorKind()).append(SEPARATOR);
             }
 
-            if(!TextUtils.isEmpty(((CommonBizException) throwable).getCode())){
-                stringBuilder.append("code").append(":").append(((CommonBizException) throwable).getCode()).append(SEPARATOR);
+            if(!TextUtils.isEmpty(bizException.getCode())){
+                stringBuilder.append("code").append(":").append(bizException.getCode()).append(SEPARATOR);
             }
         }
 
